The first step of the cost valuation keeps most of what the user entered only in plain fields and labels. The technical form choice, the direct and indirect cost amounts, and whether each cost page was completed are all lost when the fragment is recreated, for example on rotation or after the process is killed. The user then has to enter everything again. The cost rows also only say that something was entered and never show the amount. The form should keep its choices and costs across recreation, and each cost row should show the total of its amounts.

Right now the fragment's state has two halves. The technical name and the development age sit in EditText views, which probably save and restore their own text because they have ids. Everything else is held in plain instance fields: the two picker indexes, which start at -1, and the twelve cost strings, which start empty. The fact that a cost page was completed is recorded only as text on a label. onActivityResult writes getString(R.string.already_input) into directCostText or indirectCostText, and validateInput later treats a non-empty label as proof that the page was filled in.

Nothing in the fragment overrides onSaveInstanceState, so none of those fields survive a recreation. After a rotation the fields go back to "" and -1. The labels are rebuilt from the layout and lose the text set at runtime. The user sees the technical name again but has to reopen the picker and both cost pages. If the activity is killed while DirectCostActivity is in front, the cost amounts come back through onActivityResult, but the technical form choice and the indirect costs entered before are already gone. That last case is easy to miss and confusing.

The second gap is smaller but visible. Once a cost page returns, its row shows only the fixed "already input" text. With nine direct amounts and three indirect ones, the user has no idea what was entered without opening the page again. These amounts are exactly what submitCalculation posts, so a short total on the row is the natural summary.

I will treat both gaps as one change: every label in the form should be derived from stored fields, and those fields should be saved with the instance state. Once the labels are computed from the data, restoring them after recreation and showing totals use the same code path. The first part adds a pair of booleans, directCostEntered and indirectCostEntered, because the label can no longer be the record of completion. The label text will now change (it may carry a total), and it is lost on recreation anyway. onActivityResult sets the matching flag and then calls an update method that builds the row text from the fields. validateInput checks the flags instead of the label text. Its order and toasts stay the same, and so does the comment saying only one message appears per tap. I have to mend the comment in onActivityResult that says the label is what validation looks at.

For saving, I override onSaveInstanceState and write the two indexes, the two flags and all twelve cost strings into the bundle. The keys are private constants that exist only inside this fragment's own bundle. They are not the extras exchanged with the cost pages and not the server parameter names, so nothing external depends on them. I use a shared prefix plus the same short names the intents use. That keeps the list readable without coupling the bundle to the intent contract.

Restoring happens in onCreate, not in createView. onCreate receives the bundle before any view exists, and LazyBaseFragment probably calls initView only after that point, possibly much later for a lazily shown page. initView itself takes no bundle. At the end of initView I call a method that rebuilds the technical form label and both cost rows from the fields. That also covers the case where only the view is recreated and the fragment instance is kept, such as returning from the back stack. There the fields are intact but the labels were reset.

One detail of the restore is null handling. The comment in onActivityResult notes that a key missing from a result stores null. Bundle.getString with a default turns a saved null into the default. Restoring that way would quietly change what submitCalculation posts after a rotation. So restoration checks containsKey and then uses the plain getString, and a null round-trips as null. The fallback for a missing key is the field's current value, which on a fresh instance is "".

Rebuilding the technical form label needs the second-column array for the saved first index. The picker's provider already encodes that rule: index 0 means the patent list, anything else the nonpatent list. I move that rule into one small method and have the provider call it, so the label and the picker cannot disagree. The rebuilt label uses the same "first,second" format that onItemPicked writes. I guard both indexes against being negative or past the end of their arrays. The arrays come from resources and could be shorter after an update while an old bundle is being restored. An out-of-range saved index then just leaves the label as the layout has it. It does not crash initView.

For the totals I use BigDecimal rather than double, because these are money amounts and a double sum of "0.1" and "0.2" would print a long tail. Empty and null amounts are skipped, so a page returned with every field blank totals "0". If any amount does not parse as a number, the method returns null and the row falls back to the plain "already input" text. A partial sum would misstate what is posted. I strip trailing zeros so the row stays short. I special-case a zero total to "0", because stripTrailingZeros on a zero with scale does not normalise on older runtimes. The row text is the existing already_input string followed by the total in parentheses. No new resource is needed, and the wording users already know is kept.

Take an example. The user returns from the direct page with energy "1.5", material "2.50" and the other seven amounts empty. Today the row reads just the already_input text, and after a rotation that text is gone, energyCost and materialCost are "", and pressing submit shows the please_select_technical_form toast, because the technical form index is back at -1 and that check runs before the cost checks. With the change, the row reads the already_input text followed by "(4)". After a rotation, onCreate restores "1.5" and "2.50" and the flag, initView rebuilds the same row text, and validation passes this step. A second example is indirect amounts "1.25", "0.5" and "abc". These give no total because "abc" fails to parse, so that row shows only the already_input text, exactly as today, while the posted values stay unchanged.

What the server receives does not change. submitCalculation is untouched: same keys, same raw strings, same patentType0 and patentType1 rule. The bundle keys are local, and the intent extras to and from the cost pages are unchanged. The host activity still creates the fragment with the no-argument constructor and still gets onYuqiCalculated on success. The only behaviour a caller could notice is the row text carrying a total, and validation following the flags rather than whatever text the cost labels happen to hold.

A test should pin down several things. The cost totals should come out as "4" for "1.5" plus "2.50", "0" for all blanks, and no total when an amount is not numeric. A saved and restored fragment should keep its indexes, flags and cost strings, including a null cost staying null. After restoring, validation should pass the cost checks without reopening the pages. An out-of-range saved index should leave the technical form label alone, without throwing.

@@ -3,7 +3,9 @@
  * the host activity. The user enters a technical name and a development age, and picks a technical
  * form from a two-column picker. Direct and indirect costs are entered on two separate activities,
  * and their values come back through onActivityResult. Those values are kept in string fields and
- * sent back again if the pages are reopened. Submitting runs validateInput and then
+ * sent back again if the pages are reopened. Each cost row shows the total of its amounts. The
+ * costs, the technical form choice and whether each cost page was completed are saved with the
+ * instance state, and the labels are rebuilt from them in initView. Submitting runs validateInput and then
  * submitCalculation, which posts everything to calculateYuqiUrl. A successful response goes to the
  * YuqiListener taken from the host activity in onAttach.
  */
@@ -36,11 +38,22 @@
 import com.ky.syntask.utils.TaskUtil;
 import com.ky.syntask.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResetCostStep1Fragment extends LazyBaseFragment implements View.OnClickListener {
+
+    /**
+     * Keys for the saved instance state. They only live inside this fragment's own bundle, so
+     * they are not shared with the cost pages or the server.
+     */
+    private static final String STATE_TECHNICAL_FORM_INDEX = "state_technical_form_index";
+    private static final String STATE_TECHNICAL_FORM_SUB_INDEX = "state_technical_form_sub_index";
+    private static final String STATE_DIRECT_COST_ENTERED = "state_direct_cost_entered";
+    private static final String STATE_INDIRECT_COST_ENTERED = "state_indirect_cost_entered";
+    private static final String STATE_COST_PREFIX = "state_cost_";
 
     private EditText technicalNameEdit;
     private LinearLayout technicalFormLayout;
@@ -89,10 +102,51 @@
     private String amortizationCost = "";
 
     /**
+     * These record that DirectCostActivity and IndirectCostActivity returned a result. validateInput
+     * checks them, and the cost rows show a summary only once their flag is set.
+     */
+    private boolean directCostEntered = false;
+    private boolean indirectCostEntered = false;
+
+    /**
      * This is the host activity, cast in onAttach. It receives the technical name and the response
      * data after a successful calculation.
      */
     private YuqiListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its fields back here, before initView rebuilds the labels
+        // from them. The edit texts restore their own contents.
+        if (null != savedInstanceState) {
+            technicalFormIndex = savedInstanceState.getInt(STATE_TECHNICAL_FORM_INDEX, -1);
+            technicalFormSubIndex = savedInstanceState.getInt(STATE_TECHNICAL_FORM_SUB_INDEX, -1);
+            directCostEntered = savedInstanceState.getBoolean(STATE_DIRECT_COST_ENTERED, false);
+            indirectCostEntered = savedInstanceState.getBoolean(STATE_INDIRECT_COST_ENTERED, false);
+            energyCost = restoreCost(savedInstanceState, "energy", energyCost);
+            materialCost = restoreCost(savedInstanceState, "material", materialCost);
+            specialEquipmentCost = restoreCost(savedInstanceState, "specialEquipment", specialEquipmentCost);
+            associationCost = restoreCost(savedInstanceState, "association", associationCost);
+            consultationCost = restoreCost(savedInstanceState, "consultation", consultationCost);
+            trainCost = restoreCost(savedInstanceState, "train", trainCost);
+            travelCost = restoreCost(savedInstanceState, "travel", travelCost);
+            researcherSalary = restoreCost(savedInstanceState, "researcherSalary", researcherSalary);
+            otherDirectCost = restoreCost(savedInstanceState, "other", otherDirectCost);
+            managementCost = restoreCost(savedInstanceState, "management", managementCost);
+            depreciationCost = restoreCost(savedInstanceState, "depreciation", depreciationCost);
+            amortizationCost = restoreCost(savedInstanceState, "amortization", amortizationCost);
+        }
+    }
+
+    /**
+     * A saved null stays null, so submitCalculation posts the same values as before recreation.
+     * The fallback is used only when the key is absent.
+     */
+    private static String restoreCost(Bundle state, String name, String fallback) {
+        String key = STATE_COST_PREFIX + name;
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +202,28 @@
                 }
             }
         });
+        restoreFormLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TECHNICAL_FORM_INDEX, technicalFormIndex);
+        outState.putInt(STATE_TECHNICAL_FORM_SUB_INDEX, technicalFormSubIndex);
+        outState.putBoolean(STATE_DIRECT_COST_ENTERED, directCostEntered);
+        outState.putBoolean(STATE_INDIRECT_COST_ENTERED, indirectCostEntered);
+        outState.putString(STATE_COST_PREFIX + "energy", energyCost);
+        outState.putString(STATE_COST_PREFIX + "material", materialCost);
+        outState.putString(STATE_COST_PREFIX + "specialEquipment", specialEquipmentCost);
+        outState.putString(STATE_COST_PREFIX + "association", associationCost);
+        outState.putString(STATE_COST_PREFIX + "consultation", consultationCost);
+        outState.putString(STATE_COST_PREFIX + "train", trainCost);
+        outState.putString(STATE_COST_PREFIX + "travel", travelCost);
+        outState.putString(STATE_COST_PREFIX + "researcherSalary", researcherSalary);
+        outState.putString(STATE_COST_PREFIX + "other", otherDirectCost);
+        outState.putString(STATE_COST_PREFIX + "management", managementCost);
+        outState.putString(STATE_COST_PREFIX + "depreciation", depreciationCost);
+        outState.putString(STATE_COST_PREFIX + "amortization", amortizationCost);
     }
 
     @Override
@@ -179,14 +255,16 @@
             travelCost = data.getStringExtra("travel");
             researcherSalary = data.getStringExtra("researcherSalary");
             otherDirectCost = data.getStringExtra("other");
-            // Marking the summary text is what validateInput later checks to decide that direct
-            // costs were entered.
-            directCostText.setText(getString(R.string.already_input));
+            // The flag is what validateInput later checks to decide that direct costs were
+            // entered. The summary row then shows the total of the returned amounts.
+            directCostEntered = true;
+            updateDirectCostSummary();
         } else if (Activity.RESULT_OK == resultCode && 2 == requestCode && null != data) {
             managementCost = data.getStringExtra("management");
             depreciationCost = data.getStringExtra("depreciation");
             amortizationCost = data.getStringExtra("amortization");
-            indirectCostText.setText(getString(R.string.already_input));
+            indirectCostEntered = true;
+            updateIndirectCostSummary();
         }
     }
 
@@ -205,10 +283,10 @@
         } else if (TextUtils.isEmpty(developmentAgeEdit.getText().toString().trim())) {
             ToastUtil.show(getActivity(), getString(R.string.please_input_development_age_tip));
             return false;
-        } else if (TextUtils.isEmpty(directCostText.getText().toString())) {
+        } else if (!directCostEntered) {
             ToastUtil.show(getActivity(), getString(R.string.please_input_direct_cost_tip));
             return false;
-        } else if (TextUtils.isEmpty(indirectCostText.getText().toString())) {
+        } else if (!indirectCostEntered) {
             ToastUtil.show(getActivity(), getString(R.string.please_input_indirect_cost_tip));
             return false;
         } else {
@@ -316,11 +394,7 @@
             public List<String> provideSecondData(int firstIndex) {
                 // The second column changes with the first: index 0 shows patent technology types,
                 // and every other index shows nonpatent types.
-                if (0 == firstIndex) {
-                    return Arrays.asList(patentTechnologyTypes);
-                } else {
-                    return Arrays.asList(nonpatentTechnologyTypes);
-                }
+                return Arrays.asList(getSecondTechnologyTypes(firstIndex));
             }
 
             @Override
@@ -401,4 +475,80 @@
         // Request code 2 routes the result to the indirect cost branch of onActivityResult.
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Index 0 of the first column means the patent list, and every other index means the
+     * nonpatent list. The picker and the restored label both use this rule.
+     */
+    private String[] getSecondTechnologyTypes(int firstIndex) {
+        return 0 == firstIndex ? patentTechnologyTypes : nonpatentTechnologyTypes;
+    }
+
+    /**
+     * Rebuilds the technical form label and both cost rows from the stored fields, so a view
+     * created again shows the choices made before. A saved index outside the current arrays
+     * leaves the technical form label as the layout has it.
+     */
+    private void restoreFormLabels() {
+        if (technicalFormIndex >= 0 && technicalFormIndex < technicalFormTypes.length) {
+            String[] secondTypes = getSecondTechnologyTypes(technicalFormIndex);
+            if (technicalFormSubIndex >= 0 && technicalFormSubIndex < secondTypes.length) {
+                technicalFormText.setText(technicalFormTypes[technicalFormIndex] + ","
+                        + secondTypes[technicalFormSubIndex]);
+            }
+        }
+        updateDirectCostSummary();
+        updateIndirectCostSummary();
+    }
+
+    private void updateDirectCostSummary() {
+        if (directCostEntered) {
+            directCostText.setText(buildCostSummary(energyCost, materialCost, specialEquipmentCost,
+                    associationCost, consultationCost, trainCost, travelCost, researcherSalary,
+                    otherDirectCost));
+        }
+    }
+
+    private void updateIndirectCostSummary() {
+        if (indirectCostEntered) {
+            indirectCostText.setText(buildCostSummary(managementCost, depreciationCost, amortizationCost));
+        }
+    }
+
+    /**
+     * The summary is the already input text followed by the total in parentheses, or the plain
+     * text when no total can be formed.
+     */
+    private String buildCostSummary(String... costs) {
+        String summary = getString(R.string.already_input);
+        String total = formatCostTotal(costs);
+        if (null != total) {
+            summary = summary + "(" + total + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the given amounts. Empty and null amounts are skipped, so a page left blank totals
+     * "0". Returns null when any amount is not a plain number, because a partial sum would
+     * misstate what is posted.
+     */
+    private static String formatCostTotal(String... costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : costs) {
+            if (null == cost || TextUtils.isEmpty(cost.trim())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cost.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A zero with scale is not normalised by stripTrailingZeros on older runtimes.
+        if (0 == total.signum()) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
